Spin requests are rejected when the BetArea amounts have whitespace around the commas, as in "0, 5, 0". This happens easily when a long attribute is wrapped over several lines. Surrounding whitespace should be accepted. A value that really is invalid should produce an error naming its position and text, because today nothing shows which of the 157 entries is wrong.

After splitting BetArea on commas, the loop hands each piece straight to UInteger.valueOf. That parser does not skip whitespace, so any padding in the attribute makes the parse fail. XML attribute normalisation probably turns a wrapped attribute's line breaks into spaces, so a value written as "0,\n 0" reaches the loop as "0,  0". The second entry is then "  0", and the request fails with a bare NumberFormatException. That exception does not say which of the 157 entries caused it, which makes a long bet string hard to debug.

I will trim each entry before parsing it, rather than stripping every whitespace character from betArea before the split. Stripping everything would quietly turn "1 2" into 12, and that is a real input error that should stay an error. Trimming per entry removes only the padding. An empty entry such as the middle of "0,,0" trims to "" and is still rejected, which is right, because an empty entry should not count as zero. The count check runs on the split result before any trimming, and trimming does not change how many entries there are, so that check behaves exactly as it does now.

For the failure case, I wrap the parse so that a NumberFormatException becomes an IllegalArgumentException. Its message gives the zero-based position and the trimmed text, and the original exception is kept as its cause. Callers that treat IllegalArgumentException as a bad request still catch it, since NumberFormatException was already a subclass of it. To report the position, the loop becomes index-based. Writing bytes with intValue and writeIntLe stays as it is. The class header comment is updated to say that padding is allowed and that bad amounts are reported with their position.

Take 157 entries, all "0", with a space after each comma. Today this fails on entry 1. With trimming it yields 628 zero bytes. An input starting "0,abc,..." fails today with no position. With the new loop it fails with "The betArea element 1 is not a valid amount: 'abc'." Tests should cover padded values, the largest unsigned value with padding, an empty entry, and the index given in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a Spin request from XML. The BetArea attribute must hold exactly 157 comma-separated
- * unsigned amounts, and these become a 628-byte little-endian payload.
+ * unsigned amounts, each of which may be surrounded by whitespace, and these become a 628-byte
+ * little-endian payload. An amount that is not a valid number is reported with its position.
  */
 package com.valsavio.android.raptor.game.roulette;
 
@@ -48,10 +49,20 @@
                 );
             }
             Buffer buffer = new Buffer();
-            for ( String item : betArray ) {
+            for ( int index = 0; index < betArray.size(); index++ ) {
+                // Amounts may be padded with whitespace, for example when a long attribute is
+                // wrapped over several lines; the padding is not part of the number.
+                String item = betArray.get(index).trim();
                 // UInteger.valueOf(String) throws for text that is not a number in the unsigned
-                // 32-bit range.
-                UInteger number = UInteger.valueOf(item);
+                // 32-bit range; the failure is reported with the position of the bad amount.
+                UInteger number;
+                try {
+                    number = UInteger.valueOf(item);
+                } catch ( NumberFormatException e ) {
+                    throw new IllegalArgumentException(
+                            String.format("The betArea element %s is not a valid amount: '%s'.", String.valueOf(index), item), e
+                    );
+                }
                 // intValue keeps all 32 bits, so 4294967295 is written as -1, that is the bytes FF
                 // FF FF FF, which read back as the same unsigned value.
                 buffer.writeIntLe(number.intValue());
